The emote dialog test swaps Wave for Point Onward in the first slot and stops there. It never checks that the second slot's plug survives the swap, that Point Onward is then refused in the second slot, or that the replaced emote becomes available again. An app that worked out which emotes are taken only once, or wrote to the wrong sockets as well, would still pass. The test should cover all of this and end with the item holding its original emotes. A list that is too short, or an apply that never finishes, should fail with a clear message.

The test follows one direction of one rule. It opens the item, sees Wave in the first slot, finds that Cheer is refused because it sits in the second slot, applies Point Onward and reads plug 0 back as 1085000305. After reopening the dialog it checks that the first slot reads POINT ONWARD, and that is the end. Everything a swap should do to the rest of the item goes unchecked.

The rule depends on state, and the swap changes that state. Before it, Cheer is taken and Point Onward is free. After it, Point Onward is taken and Wave is free. The refusal is only tested against the sockets the item starts with, so an app that computes the taken emotes once and never refreshes them passes today. The more interesting half of the rule is what happens after the write, and that is what I want to pin.

The second gap is in the read-back. The only assertion on socket data is about plug 0. Suppose a faulty request puts 1085000305 into sockets 0 and 1 together: the present check compares 1085000305 with 1085000305 and is satisfied. If I note plug 1 before anything is tapped and compare it after the swap, the same fault fails, because plug 1 no longer equals the value it started with. I compare against the noted value and do not write Cheer's hash into the test, since the test has no such number today and the requirement is only that the plug stays put.

For the flow after reopening, I go to the second slot, expect CHEER there, choose Point Onward and expect no apply button. Then I return to the first slot, which must still read POINT ONWARD, choose Wave and apply it. Plug 0 must equal the value noted at the start, and plug 1 must still equal its own. A last reopening shows WAVE in the first slot and CHEER in the second, so both the stored data and the dialog are checked after the way back.

I keep this as a continuation of the existing test and not a second test method. A separate method would need the item in a known state, and I would have to check whether the profile data is fresh for each test. One flow that swaps and then swaps back avoids the question, and a full pass leaves the two plugs it watches as they were. The cost is that an early failure hides the later steps, which I accept because each later step depends on the swap having worked.

The existing steps pick from the available list by position, 1 for Cheer and 4 for Point Onward, and I leave those exactly as they are. For the new steps I prefer to pick by the name the dialog displays, because I do not want to assume that the list keeps its order after a swap or is the same for the second slot. The helper taps entries from the start until the info line matches. It taps nothing if the line already matches, but that does not arise here: the second slot shows CHEER when I look for Point Onward, and the first shows POINT ONWARD when I look for Wave.

That search needs a clean way to stop, which leads to the slot-tapping helper. It waits up to 5000 ms for enough children and then carries on whatever the outcome. With index 4 and a list of three children, getChildAt returns null and the following findViewById call ends in a NullPointerException that says nothing about the list. With the child count asserted after the wait, the same input fails saying that child 4 was wanted and the list has 3. The search then simply runs into that assertion when a name is absent, so it needs no bound of its own.

Applying now happens twice, so the tap and the wait belong in one helper. The wait there has the same weakness: if the button never goes away, the test moves on and reads the plug while the request may still be running. At present that probably shows up as a puzzling hash mismatch, or passes if the write happens to have landed. Asserting that the button is gone after the wait names the real problem. The button's absence stays the sign of completion, and the plug assertions still establish that the write did what it should.

Two assumptions need confirming when the test runs. Wave has to be in the available list once it is free, which is probable given that Cheer is listed even while it is socketed. Tapping through entries that are not wanted must also leave the info line in place, since the search reads it after each tap. If either is wrong, the test fails at that step and does not pass by accident.

One limit remains. The plug reader gives 0 for a socket without a hash, so if plug 1 were missing both before and after, the comparison would hold trivially. The CHEER checks on the second slot cover that side through the dialog. The header description also has to mention the unchanged second plug and the way back, as it otherwise describes only the first half of the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the fourth equipped item on the Misc tab as the emote dialog and picks its first emote
  * slot. An emote already socketed in another slot offers no apply button, while a free one does;
- * applying it must change plug 0 of item 6917529000000000114, read back from the profile's socket
- * data, and the new emote must show in that slot when the dialog is opened again. The driver is
- * kept in a field so the helper methods reach the one the test started.
+ * applying it must change plug 0 of item 6917529000000000114 and leave plug 1 alone, read back from
+ * the profile's socket data, and the new emote must show in that slot when the dialog is opened
+ * again. The swap also turns the rule round: the emote now in use is refused in the second slot,
+ * and the one it replaced can be put back, which leaves the item as the test found it. The driver
+ * is kept in a field so the helper methods reach the one the test started.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.inventory;
 
@@ -37,6 +39,10 @@
         String screen = mDriver.screenText();
         assertTrue(screen, screen.contains("text_view_emote_details_name: WAVE OF RESOLVE\ntext_view_emote_details_type: EMOTE"));
 
+        // Noted before anything is tapped, to compare with after the swap and after the way back.
+        long firstPlug = plug(0);
+        long secondPlug = plug(1);
+
         //the first slot (Wave): Cheer is in the second slot already, Point Onward can take its place
         tapSlot(R.id.recycler_view_emote_details, 0);
         assertEquals("WAVE | Emote", info());
@@ -46,17 +52,37 @@
         assertTrue(mDriver.findAll("text_view_emote_details_emotes_apply_button").isEmpty());
         tapSlot(R.id.recycler_view_emote_details_available_emotes, 4);
         assertEquals("POINT ONWARD | Emote", info());
-        mDriver.tap("text_view_emote_details_emotes_apply_button");
-        // The button disappearing is taken as the sign that the apply request has finished before
-        // the plug is read back.
-        mDriver.waitFor(5000, () -> mDriver.findAll("text_view_emote_details_emotes_apply_button").isEmpty());
+        applyEmote();
         assertEquals(1085000305L, plug(0));
+        assertEquals(secondPlug, plug(1));
 
         //seen again on the item
         mDriver.back();
         openEmote();
         tapSlot(R.id.recycler_view_emote_details, 0);
         assertEquals("POINT ONWARD | Emote", info());
+
+        //the second slot still has Cheer, and now it is Point Onward that it cannot take
+        tapSlot(R.id.recycler_view_emote_details, 1);
+        assertEquals("CHEER | Emote", info());
+        chooseEmote("POINT ONWARD | Emote");
+        assertTrue(mDriver.findAll("text_view_emote_details_emotes_apply_button").isEmpty());
+
+        //Wave is free since the swap, so it can go back into the first slot
+        tapSlot(R.id.recycler_view_emote_details, 0);
+        assertEquals("POINT ONWARD | Emote", info());
+        chooseEmote("WAVE | Emote");
+        applyEmote();
+        assertEquals(firstPlug, plug(0));
+        assertEquals(secondPlug, plug(1));
+
+        //both slots show what they had at the start
+        mDriver.back();
+        openEmote();
+        tapSlot(R.id.recycler_view_emote_details, 0);
+        assertEquals("WAVE | Emote", info());
+        tapSlot(R.id.recycler_view_emote_details, 1);
+        assertEquals("CHEER | Emote", info());
     }
 
     private void openEmote() {
@@ -69,14 +95,31 @@
     private void tapSlot(int listId, int index) {
         // The lists are looked up from the dialog's root view, reached through its name label.
         ViewGroup list = mDriver.find("text_view_emote_details_name").getRootView().findViewById(listId);
-        // The wait's result is not checked; if the list never reaches index + 1 children,
-        // getChildAt returns null and the next call throws.
+        // The wait can run out before the list has index + 1 children, so the count is checked
+        // before the child is used.
         mDriver.waitFor(5000, () -> list.getChildCount() > index);
+        assertTrue("wanted child " + index + " but the list has " + list.getChildCount(), list.getChildCount() > index);
         mDriver.tap(list.getChildAt(index).findViewById(R.id.frame_layout_mod));
     }
 
     private String info() {
         return ((TextView) mDriver.find("text_view_emote_details_emotes_info_name")).getText().toString();
+    }
+
+    private void chooseEmote(String emote) {
+        // Picks by the shown name, so the order of the available emotes does not matter; tapSlot
+        // fails the test once the list runs out.
+        for (int i = 0; !emote.equals(info()); i++) {
+            tapSlot(R.id.recycler_view_emote_details_available_emotes, i);
+        }
+    }
+
+    private void applyEmote() {
+        mDriver.tap("text_view_emote_details_emotes_apply_button");
+        // The button disappearing is taken as the sign that the apply request has finished before
+        // the plug is read back.
+        mDriver.waitFor(5000, () -> mDriver.findAll("text_view_emote_details_emotes_apply_button").isEmpty());
+        assertTrue("the apply button is still shown", mDriver.findAll("text_view_emote_details_emotes_apply_button").isEmpty());
     }
 
     private static long plug(int socketIndex) {
